Replacing or clearing the second-area listener on a MarketAreaView whose activities are already displayed has no effect until the next setData. The new listener, or null, should apply to the activities already in the row too, so that taps do not reach an outdated listener.

At present setOnSecondAreaListener only assigns the onSecondAreaListener field. The comment on that field states the consequence: the value is read when setData creates SecondAreaView children, and children that already exist keep the listener they were given. The result therefore depends on call order, and nothing in the setter's signature tells a caller so. The home adapter creates this view in createBaseViewHolder and later takes it from holder.itemView, so one instance probably serves several binds, and a stale listener could outlive the object that supplied it.

I want the setter to store the value and then pass it to every direct child that is a SecondAreaView. Calling setData again from the setter would also reach the children, but it would rebuild the whole row just to swap a callback, and it would need the props, which the view probably does not keep. Walking the children with childCount and getChildAt needs no extra state. The field still has to be assigned, because children created later take their listener from it.

Suppose a row holds one SecondAreaView that was created with listener A, and the caller then sets B. Today the field becomes B while the child keeps A; with the loop, both hold B. If the caller sets null instead, today the child still holds A, whereas afterwards the child is given null as well. On an empty row childCount is 0, so the loop does nothing and setting the listener before setData works as it does now. Children of any other type are skipped by the type check.

The field comment has to change, since its advice to set the listener first no longer holds. One thing to check is that SecondAreaView reads its listener when an event fires and does not capture it in its own setData; I expect the former. A test should set A, call setData with a second-type activity, set B, trigger the child and expect only B to be called. It should then set null and expect no call at all.

@@ -26,8 +26,9 @@
 
     private var data: DynamicMarketingParentBean? = null
     /**
-     * Only read when setData creates SecondAreaView children, so set it before setData; children
-     * that already exist keep the listener they were given.
+     * Given to each SecondAreaView that setData creates. setOnSecondAreaListener also hands a new
+     * value to the SecondAreaView children already in the row, so it may be called before or after
+     * setData.
      */
     private var onSecondAreaListener: SecondAreaView.OnSecondAreaListener? = null
 
@@ -88,7 +89,18 @@
         }
     }
 
+    /**
+     * Replaces the listener for the SecondAreaView children already in the row and for those that
+     * a later setData creates. Pass null to clear it.
+     */
     fun setOnSecondAreaListener(listener: SecondAreaView.OnSecondAreaListener?) {
         onSecondAreaListener = listener
+        // Other child types take no listener and are skipped.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is SecondAreaView) {
+                child.setOnSecondAreaListener(listener)
+            }
+        }
     }
 }
